Setting up and reading the motion sensors in SensorUtil is more tangled than the job needs. Registration repeats the same sensor lookup and delivery rate for every sensor, and asks for the game rotation vector sensor twice to decide on the fallback. The rotation-vector handling mixes array conversion with field updates, and uses a local that hides the quaternion field. Please simplify both so that each rule is stated once. Callers must keep getting the same orientation, quaternion and matrix values, the same fallback and the same delivery rate. A sensor the device lacks should simply be passed over.

Two parts of this class carry more than they should. In registerSensors, every subscription spells out the same three things: this listener, a default-sensor lookup and SENSOR_DELAY_FASTEST. In the rotation-vector branch of onSensorChanged, two platform conversions, their scratch arrays and the scene-type constructors all sit beside the assignments that publish the results. Nothing here computes a wrong value, so my goal is to make the rules easier to read and harder to break while the published readings stay as they are.

The registration problem comes from asking one question in two places. The game rotation vector sensor is looked up once to be registered and again to see whether it is null, and the plain rotation vector is likewise looked up in the condition and then in the call. The decision is really "listen to the game sensor, or else to the plain one", but a reader has to rebuild that from a compound condition. Anyone changing the delivery rate also has to find three identical arguments and keep them in step.

I want one private method that looks a sensor up, registers it if it exists and reports whether it existed. Then registerSensors reads as the policy itself: orientation always, game rotation vector next, plain rotation vector only if the game one is missing. The return value has to mean presence and not successful registration. The present fallback depends only on getDefaultSensor returning null, and if I returned the result of registerListener instead, a refused registration on a device with a game sensor would start a fallback that does not happen today. I put that distinction in the method's comment because it is easy to get wrong later.

Take a device with an orientation sensor and a game rotation vector sensor. The present lines do three lookups, one for orientation and two for the game sensor, and make two registrations; the condition stops at its first half. The new lines do two lookups and the same two registrations in the same order, and the plain rotation vector is never consulted. On a device with orientation and only the plain rotation vector, the present lines do five lookups and call registerListener three times, once with a null sensor. The new lines do three lookups and register the two sensors that exist.

That null call is the one small difference in how the platform is used. Today a missing game sensor, or a missing orientation sensor, is still handed to registerListener as null, which as far as I know the platform declines without subscribing anything. Skipping the call leaves the same set of active subscriptions, and it matches what the present code already does for the plain rotation vector, which it checks before registering. If neither rotation sensor exists, no rotation event is subscribed before or after, and rotationMatrix and the quaternion keep whatever value they had.

In the rotation branch, the awkward part is the local array called quaternion, which has the same name as the field it eventually fills. That is why the last assignment needs this.quaternion while rotationMatrix beside it does not, and dropping the qualifier by accident would be a type error that takes a moment to understand. The same reading also travels under two names, rotationVector for one conversion and sensorEvent.values for the other, though both are the same array. Moving each conversion into its own small static method removes the clash and leaves the branch as three assignments.

A reading with values 0, 0, 0.6, 0.8 shows that the results hold. The platform call fills the scratch array as 0.8, 0, 0, 0.6, because it writes w first, and both the present and the new lines pass elements 1, 2, 3 and 0 to SCNQuaternion, giving 0, 0, 0.6, 0.8. For the matrix, both hand a sixteen-element array to getRotationMatrixFromVector, so the first two elements come out as 0.28 and -0.96 either way. The w-first ordering is the detail most likely to be broken by a later tidy-up, so its comment moves with the conversion.

I keep the order of publication too: rotationVector, then rotationMatrix, then the quaternion. The phone scene fragment polls rotationMatrix and roll straight from the object, and the matrix may well be read on another thread, so I see no reason to shift when each field changes. I also keep rotationVector pointing at the event's own array instead of copying it; a copy would be a separate decision about lifetime, not a simplification.

I considered merging both conversions into one method that fills both fields, but that only moves the tangle somewhere else. Reusing the scratch arrays between events is tempting at this delivery rate, yet SCNMatrix4 may hold on to the array it is given, and a cached matrix would then change under its holder. Fresh arrays per reading stay. The two array sizes become named constants, since sixteen is what selects the 4x4 form and deserves its explanation next to the name.

A test should pin the fallback with a fake manager: game sensor present, only the plain one present, and neither, checking which sensors are registered and that each uses SENSOR_DELAY_FASTEST. It is also worth having a registration that returns false for a present game sensor, to show that no fallback follows. For readings, the 0, 0, 0.6, 0.8 vector is a good case because its w and z differ, so a misplaced w shows up at once. Public fields and method signatures stay as they are, so callers need no change.

@@ -20,6 +20,10 @@
 public class SensorUtil implements SensorEventListener {
 
     public static final String TAG = SensorUtil.class.getSimpleName();
+    // getQuaternionFromVector writes four elements. Sixteen elements make
+    // getRotationMatrixFromVector produce a 4x4 matrix rather than a 3x3 one.
+    private static final int QUATERNION_LENGTH = 4;
+    private static final int MATRIX_LENGTH = 16;
     public SensorManager sensorManager;
     public Activity activity;
 
@@ -41,6 +45,19 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Subscribes this listener to the default sensor of the given type at the fastest delivery
+     * rate. Returns whether the device has such a sensor, not whether the registration succeeded.
+     */
+    private boolean listenIfPresent(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return true;
+    }
+
     public void unregister() {
         sensorManager.unregisterListener(this);
     }
@@ -48,13 +65,11 @@
     public void registerSensors() {
         // Both registrations ask for the fastest delivery rate, so onSensorChanged can run very
         // often, and it allocates new arrays on every rotation-vector event.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
-        // Fall back to the rotation vector when no game rotation vector sensor exists
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) == null && sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            // This runs only when no game rotation vector sensor exists, so at most one
-            // rotation-vector sensor feeds the quaternion and the matrix.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
+        listenIfPresent(Sensor.TYPE_ORIENTATION);
+        // Fall back to the rotation vector only when no game rotation vector sensor exists, so at
+        // most one rotation-vector sensor feeds the quaternion and the matrix.
+        if (!listenIfPresent(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
+            listenIfPresent(Sensor.TYPE_ROTATION_VECTOR);
         }
     }
 
@@ -71,21 +86,29 @@
             case Sensor.TYPE_ROTATION_VECTOR:
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
                 rotationVector = sensorEvent.values;
-                float[] quaternion = new float[4];
-                // getQuaternionFromVector writes w, x, y, z, so the SCNQuaternion built below
-                // receives the elements reordered to x, y, z, w.
-                SensorManager.getQuaternionFromVector(quaternion, rotationVector);
-                // Sixteen elements make getRotationMatrixFromVector produce a 4x4 matrix rather
-                // than a 3x3 one.
-                float[] rm = new float[16];
-                SensorManager.getRotationMatrixFromVector(rm, sensorEvent.values);
-                rotationMatrix = new SCNMatrix4(rm);
-                this.quaternion = new SCNQuaternion(quaternion[1], quaternion[2], quaternion[3], quaternion[0]);
+                rotationMatrix = toMatrix(rotationVector);
+                quaternion = toQuaternion(rotationVector);
                 break;
         }
     }
 
     public interface sensorIt {
+    }
+
+    /** Builds the 4x4 matrix for one rotation-vector reading. */
+    private static SCNMatrix4 toMatrix(float[] vector) {
+        float[] elements = new float[MATRIX_LENGTH];
+        SensorManager.getRotationMatrixFromVector(elements, vector);
+        return new SCNMatrix4(elements);
+    }
+
+    /** Builds the quaternion for one rotation-vector reading. */
+    private static SCNQuaternion toQuaternion(float[] vector) {
+        float[] wxyz = new float[QUATERNION_LENGTH];
+        // getQuaternionFromVector writes w, x, y, z, so the SCNQuaternion built below
+        // receives the elements reordered to x, y, z, w.
+        SensorManager.getQuaternionFromVector(wxyz, vector);
+        return new SCNQuaternion(wxyz[1], wxyz[2], wxyz[3], wxyz[0]);
     }
 
     @Override
